In the channel list, tapping an article while a different article is playing only pauses the player. To hear the article they tapped, the listener has to tap it a second time. A tap should pause only when it lands on the article that is already playing. When another article is playing, the tap should switch playback to the tapped article. A screen that prefers the old pause-only behaviour should be able to turn switching off. Articles that cannot be found or have no enclosure must never replace what is playing.

Today a tap on a card stores the row in `PodcastStore.selectedArticle` and shakes the card. The shared `animationListener` decides what happens when the shake ends. Its rule is coarse. If `PodcastPlayer.getInstance(null).isPlaying()` is true, it calls `pause()`. Otherwise it calls `play(url, title)` with the selected article's enclosure. The listener's doc comment even says so: "If the player is playing anything, even another article, it pauses." The decision never compares the tapped article's url with the player's url.

The binding code already makes that comparison. It shows the pause icon only on the row whose enclosure equals `PodcastPlayer.getInstance(null).url` while the player plays. So the icons already tell the user which article is playing and which is not. The tap handler ignores that distinction.

Take an example. The player is playing "a.mp3" and the user taps the row whose enclosure is "b.mp3". That row shows a play icon, because its url does not match. The shake ends, the player pauses, and after `notifyDataSetChanged()` every row shows play. The user pressed a play button and got silence. Only a second tap starts "b.mp3". Under the new rule the same tap calls `play("b.mp3", title)`. After the rebind, the "b.mp3" row carries the pause icon and the "a.mp3" row shows play. A tap on the "a.mp3" row while it plays still pauses, as today, and all rows then show play.

The fix belongs in the listener. The comparison the icon uses should become a small private helper, `isPlayingUrl(String url)`, which returns true when the player's url equals the given url and the player is playing. The binding code calls it instead of repeating the expression inline. The listener's decision then reads in the same terms as the icon, so what the icon promises and what the tap does cannot drift apart. The helper keeps the original operand order, `player.url.equals(url)`. Its behaviour on the bind path stays exactly as it is now, including with a null enclosure, which simply compares unequal.

Inside the listener, the branch for a playing player asks a second helper, `shouldSwitchTo(item, url)`. If it returns true, the listener calls `play(url, title)`. Otherwise it pauses. The branch for a stopped player is untouched: it still plays the selected url under the channel title. It still falls back to the empty string when `store.getArticle(store.selectedArticle)` returns null, as before.

`shouldSwitchTo` needs a few guards. Switching only happens when the option is on and the article lookup found something. That matters because the empty-url fallback must not replace a playing episode: today a lookup miss while playing pauses, and it should keep doing that. The enclosure must not be null either. `item.getExtra("enclosure")` can return null for an article without audio. `isPlayingUrl(null)` is false, so without the null guard such a tap would look like a switch to a different article and would call `play(null, ...)` over a working stream. With the guard, that tap pauses, which matches today's outcome in that state. Finally, the url must not be the one already playing, so the same-article tap still pauses.

I also considered simply always calling `play(url, title)` and letting the player sort out whether to toggle. That would push list-specific meaning into the player, which is a shared singleton that other screens probably use too. It would also change what `play` means for every caller. Keeping the decision in the adapter, where the icon logic already lives, is the narrower change.

I am relying on `play(url, title)` being able to replace a source while the player is already playing. That is probably how it works, because the stopped branch already calls it after a pause of a different article without any reset. Still, it has to be checked that calling it mid-playback stops the old stream rather than layering a second one. If it does not, the switch branch would need a pause first. I would rather confirm than add a pause/play pair that might restart audio twice.

The option is a private boolean, `switchesArticleOnTap`, defaulting to true, with `setSwitchesArticleOnTap` and `getSwitchesArticleOnTap`. The default is switching, because that is the behaviour the task asks for on the existing screen. The channel activity builds the adapter with `new ChannelListAdapter(this)` and sets nothing else. That screen gets the switching behaviour without any change on its side, and the constructor signature stays as it is. With the option set to false, the listener falls through to `pause()` on every playing tap, exactly as the old code did.

The `isBusy` guard is unchanged, and so is the single-selection behaviour during the 300 ms shake. The callback still finds the article through `selectedArticle` rather than the captured position, so that comment stays true.

The comments need mending. The file header describes tap handling only in terms of "act on the player", which stays true, but it should say what the act is now: pause on the playing article, switch on another. The listener's doc comment currently states the pause-even-for-another-article rule outright. It has to describe the new three-way decision, the option, and the empty-url case. The inline comment above the icon choice still holds, since the helper encodes the same rule.

Some edge cases remain. With the player stopped, nothing changes in any case. With the player playing and the list empty or the index stale, the lookup returns null and the player pauses, as before. When a row's enclosure equals the playing url but that row is a duplicate entry, both rows show pause, and a tap on either pauses. That was already the case and remains consistent.

A test should cover five cases. First, the player is playing "a.mp3" and the selected article's enclosure is "b.mp3": after the animation ends, `play("b.mp3", title)` is called and `pause()` is not. Second, the same setup with the selected enclosure "a.mp3": `pause()` is called. Third, switching is turned off with the selected enclosure "b.mp3": `pause()` is called. Fourth, the player is playing and the article lookup returns null or the enclosure is null: it pauses and never calls `play`. Fifth, with the player stopped, `play` is called with the selected url and the channel title, as today.

@@ -4,7 +4,8 @@
  * PodcastStore. The play/pause icon comes from comparing each article's enclosure url with the
  * shared PodcastPlayer's url and state. A tap stores the row in PodcastStore.selectedArticle and
  * shakes the card; only when the shake ends does the listener act on the player and rebind every
- * row, so the icons follow the new state.
+ * row, so the icons follow the new state. Tapping the article that is playing pauses it; tapping
+ * another article while one plays switches playback to that article, unless switching is off.
  */
 package com.landalia.englishpodcast;
 
@@ -34,13 +35,38 @@
      * one selection is handled at a time.
      */
     boolean isBusy = false;
+    /**
+     * When true, a tap on an article other than the one playing starts that article instead of
+     * only pausing the player. When false, any tap while the player plays just pauses it.
+     */
+    private boolean switchesArticleOnTap = true;
     public ChannelListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on a not-playing article does while another article plays: switch to it
+     * (true, the default) or only pause the player (false).
+     */
+    public void setSwitchesArticleOnTap(boolean switchesArticleOnTap) {
+        this.switchesArticleOnTap = switchesArticleOnTap;
+    }
+
+    public boolean getSwitchesArticleOnTap() {
+        return switchesArticleOnTap;
     }
 
     @Override
     public int getItemCount() {
         return PodcastStore.getInstance(null).getArticleCount();
+    }
+
+    /**
+     * True when the player is playing and its current url is the given enclosure url.
+     */
+    private boolean isPlayingUrl(String url) {
+        PodcastPlayer player = PodcastPlayer.getInstance(null);
+        return player.url.equals(url) && player.isPlaying();
     }
 
     @Override
@@ -52,9 +78,11 @@
     }
 
     /**
-     * Shared by every card's animation. If the player is playing anything, even another article,
-     * it pauses. Otherwise it plays the selected article's enclosure under the channel title, with
-     * an empty url when the article lookup returns null.
+     * Shared by every card's animation. If the player is playing the selected article, it pauses.
+     * If it is playing another article, it switches to the selected one, or only pauses when
+     * switching on tap is turned off. When nothing plays, it plays the selected article's
+     * enclosure under the channel title, with an empty url when the article lookup returns null;
+     * a missing article or enclosure never replaces what is playing, the player only pauses.
      */
     AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -65,14 +93,28 @@
             Article item = store.getArticle(store.selectedArticle);
             String url = (item != null) ? item.getExtra("enclosure") : "";
             String title = PodcastStore.getInstance(null).getChannelTitle();
-            if(PodcastPlayer.getInstance(null).isPlaying()) {
-                PodcastPlayer.getInstance(null).pause();
+            PodcastPlayer player = PodcastPlayer.getInstance(null);
+            if(player.isPlaying()) {
+                if(shouldSwitchTo(item, url)) {
+                    player.play(url, title);
+                } else {
+                    player.pause();
+                }
             } else {
-                PodcastPlayer.getInstance(null).play(url, title);
+                player.play(url, title);
             }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when a tap on the given article, while the player plays, should start that article
+     * rather than pause: switching is on, the article and its enclosure were found, and that
+     * enclosure is not the url already playing.
+     */
+    private boolean shouldSwitchTo(Article item, String url) {
+        return switchesArticleOnTap && item != null && url != null && !isPlayingUrl(url);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -85,7 +127,7 @@
             String url = item.getExtra("enclosure");
             // Only the row whose enclosure equals the player's current url, while the player
             // plays, gets the pause icon; every other row, and every row when stopped, shows play.
-            if(PodcastPlayer.getInstance(null).url.equals(url) && PodcastPlayer.getInstance(null).isPlaying()) {
+            if(isPlayingUrl(url)) {
                 holder.playingImage.setImageResource(R.drawable.pause);
             } else {
                 holder.playingImage.setImageResource(R.drawable.play);
